The API Dalek spawn item fails silently. An unknown damage value shows "Spawn MISSINGNO" and clicking does nothing. A world that refuses the entity leaves no trace. Any error while looking up the tint is swallowed and the item is drawn white. When a Dalek pack registers wrongly, or a stack carries a stale damage value, nothing says which index was bad or how large the registry was.

The item should report these failures in the game log, with the index and registry size. The name and colour paths run on every tooltip and render, so the log must not be flooded.

The item uses its damage value as an index into DMDaleks.daleks_API, and every method falls back quietly when the index does not work. The display name method turns a missing entry into "MISSINGNO". The use method skips spawning when the damage value is not below daleks_API.size(). It also ignores the boolean that world.func_72838_d returns. The colour method wraps its lookups in a catch of Exception and returns 0xFFFFFF. None of these paths writes anything, so a broken registration looks exactly like a grey-white item with a placeholder name. Someone debugging a Dalek pack has no clue about what went wrong.

The mod already runs on FML, since the file imports cpw.mods.fml.relauncher, so FMLLog from cpw.mods.fml.common is the natural logger. It needs no new dependency. Its warning method takes a format string with varargs, which suits messages that carry an index and a size. I prefix each message with the class name so the lines can be found in a busy log.

The main difficulty is volume. func_77653_i and func_82790_a are not once-per-action methods. Tooltips call the name every frame the cursor hovers, and the colour method runs for each render layer of every stack drawn. A plain warning in the MISSINGNO branch or the catch block would write the same line many times a second. So these two paths report through a small static helper, warnOnce. It records a key made of the context and the index in a HashSet and logs only the first time a key is seen. The name failure and the colour failure for the same index are different facts, so each is reported once. One warning per bad index is enough to act on, and the set can only grow to twice the number of distinct bad damage values that actually appear. The helper is static synchronized because the integrated server thread and the client render thread can both reach it, and HashSet is not thread safe.

The helper always includes DMDaleks.daleks_API.size() in its message. The size is the single most useful number here: "damage value 7, registry size 5" tells at once that registration came up short. It does not suggest that a particular entry is broken.

The use method is different. It only runs on a right-click on the server, so rate limiting is not needed and each refused spawn can be logged directly. When the damage value is not below the registry size, the code now warns with the target coordinates (x, y + 1, z), the damage value and the size, and still does nothing else. I log nothing when the block above is not air. That is ordinary gameplay, and logging it would be noise. For the spawn itself, I keep calling world.func_72838_d exactly as before, but I test its result. A false return is logged with the Dalek ID and position. I leave the following onSpawnWithItem call in place, so the AI hook still runs whether or not the world accepted the entity, as it does today. Changing that would be a behaviour change, not a diagnostic.

Take an example. A stack with damage 7 is used against a registry of size 5, on the block at 10, 64, -3. Today the comparison 7 < 5 fails and the click returns true with no output. After the change the same thing happens, but the log gains one warning. It says the spawn at 10, 65, -3 was ignored because damage value 7 is outside the registry of size 5. The same stack in an inventory still reads "Spawn MISSINGNO" if the lookup yields null. The first time it does, one warning names the "Display name" context, damage value 7 and size 5. Later tooltip frames for index 7 add nothing.

In the colour path, the catch block now hands e.toString() to warnOnce under a "Spawn item colour" context, keyed by the damage value, before returning 0xFFFFFF. The exception class and message are what distinguish a bad index from an entry whose colour getter throws. The stack trace is left out, since the same failure repeats every frame and the first line is enough. The return value is unchanged, so the tint stays white. I also amend the comments on the name fallback and the colour fallback so they say that the failure is reported once per index. Without that they would describe only half of what the code does.

Other options that the code suggests fall outside this task. I could bounds-check negative damage values or guard getDalekAI() against null. Either would change what happens on a bad click, and that is out of scope here. The creative tab loop simply skips entries with images by design, so it has nothing to report.

No caller changes. The registration in DMItems only constructs the item and sets its tab. The constructor is untouched, and the public overrides keep their signatures and return values. The new field and helper are private. The new imports are FMLLog, HashSet and Set.

A test should pin a few behaviours. With a registry smaller than the damage value, the display name is still "Spawn MISSINGNO", and asking for it twice produces exactly one warning. A colour lookup that throws still returns 0xFFFFFF and warns once per index, and a different index warns separately. An out-of-range use still spawns no entity and still returns true.

@@ -6,10 +6,13 @@
  */
 package uk.co.quasaren.common.item;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +27,17 @@
 
 public class ItemSpawnApiDalek extends Item {
 
+    // Name and colour lookups run on every tooltip and render pass, so each failing index is
+    // reported once per context instead of flooding the log.
+    private static final Set<String> reportedLookups = new HashSet<String>();
+
+    private static synchronized void warnOnce(String context, int index, String message) {
+        if (reportedLookups.add(context + ":" + index)) {
+            FMLLog.warning("[ItemSpawnApiDalek] %s lookup failed for damage value %d (API Dalek registry size %d): %s",
+                    context, index, DMDaleks.daleks_API.size(), message);
+        }
+    }
+
     public ItemSpawnApiDalek() {
         // Subtypes are on and max damage is 0, so the damage value acts only as a registry index
         // and never wears down.
@@ -34,11 +48,13 @@
     @Override
     public String func_77653_i(ItemStack itemStack) {
         String name;
-        // If there is no entry for this index, the name falls back to MISSINGNO.
+        // If there is no entry for this index, the name falls back to MISSINGNO and the index is
+        // reported once.
         if(DMDaleks.daleks_API.get(itemStack.func_77960_j()) != null){
             name = DMDaleks.daleks_API.get(itemStack.func_77960_j()).getDalekName();
         }else{
             name = "MISSINGNO";
+            warnOnce("Display name", itemStack.func_77960_j(), "no API Dalek registered, showing MISSINGNO");
         }
         return "Spawn " + name;
     }
@@ -54,11 +70,17 @@
                     EntityDalekApiBase dalek = new EntityDalekApiBase(world);
                     dalek.setDalekID(itemStack.func_77960_j());
                     dalek.func_70012_b((double) x + 0.5, y + 1, (double) z + 0.5, 0, 0);
-                    world.func_72838_d(dalek);
+                    if (!world.func_72838_d(dalek)) {
+                        FMLLog.warning("[ItemSpawnApiDalek] World refused to spawn API Dalek %d at %d, %d, %d",
+                                itemStack.func_77960_j(), x, y + 1, z);
+                    }
 
                     DMDaleks.daleks_API.get(itemStack.func_77960_j()).getDalekAI().onSpawnWithItem(dalek);
 
 
+                } else {
+                    FMLLog.warning("[ItemSpawnApiDalek] Ignoring spawn at %d, %d, %d: damage value %d is outside the API Dalek registry (size %d)",
+                            x, y + 1, z, itemStack.func_77960_j(), DMDaleks.daleks_API.size());
                 }
             }
         }
@@ -82,13 +104,15 @@
     @Override
     public int func_82790_a(ItemStack itemStack, int par2){
         // Image entries are drawn untinted in white; otherwise layer 0 stays white and the other
-        // layers use the entry's spawn colour. Any lookup failure also falls back to white.
+        // layers use the entry's spawn colour. Any lookup failure also falls back to white and is
+        // reported once per index.
         try {
             if (DMDaleks.daleks_API.get(itemStack.func_77960_j()).hasImage()) {
                 return 16777215;
             }
             return par2 == 0 ? 0xFFFFFF : DMDaleks.daleks_API.get(Integer.valueOf(itemStack.func_77960_j())).getSpawnItemCol_1();
         }catch (Exception e){
+            warnOnce("Spawn item colour", itemStack.func_77960_j(), e.toString());
             return 0xFFFFFF;
         }
     }
